A qualifier declaration can be set to apply to every scope with one call, but it cannot be asked whether it does. A caller has to test all seven scope getters one by one. A single query is wanted, so writers and checks can treat "applies everywhere" directly.

Today the declaration keeps seven independent scope booleans. All of them start as true in the constructor, and `setGlobalScope` sets all seven to the same value at once. There is no matching query. Code that wants to know whether a declaration is unrestricted has to combine `isScopeClass`, `isScopeAssociation` and the other five getters itself. The XML writer probably does something similar when it chains several scope getters with `||`. Repeating that seven-way check in each caller is easy to get wrong, for example by leaving out `scopeIndication` or `scopeReference`.

The class already has `scopeMask`, which packs the seven flags into one int with one bit each. Its comment states that with all flags set the mask is 127. I build the query on that instead of writing a second seven-term `&&` chain, so the bit layout stays defined in one place. I also name 127 as a private constant next to `scopeMask` so the comparison is not a bare number. `hashCode` already mixes in `scopeMask()`, so that helper is trusted to cover every flag.

The new public method is `isGlobalScope()`, named to pair with the existing `setGlobalScope(boolean)`. It returns true only when every flag is set. On a freshly constructed declaration it gives true, since the mask is 127. After `setScopeReference(false)` the mask is 127 − 64 = 63, so it gives false. After `setGlobalScope(false)` the mask is 0, which is also false. Calling `setGlobalScope(true)` again brings it back to true. The method only reads state, so unlike the setters it does not call `checkWritable` and also works on read-only declarations.

Nothing else changes: equality, hashing, the scope getters and setters, and `newQualifier` keep their behaviour. A test should pin down these four cases: the default is true, clearing one scope gives false, global false gives false, and global true restores true.

@@ -92,6 +92,11 @@
         return h;
     }
 
+    /**
+     * The value scopeMask returns when all seven scope flags are set.
+     */
+    private static final int ALL_SCOPES_MASK = 127;
+
     private int
     scopeMask()
     {
@@ -287,6 +292,16 @@
         scopeClass = globalScope;
     }
 
+    /**
+     * Returns true if the declaration applies to every scope, i.e. all seven scope flags are set,
+     * as after construction or setGlobalScope(true); false as soon as any single scope is cleared.
+     */
+    public boolean
+    isGlobalScope()
+    {
+        return scopeMask() == ALL_SCOPES_MASK;
+    }
+
     @Override
     void
     acceptVisitor(CIMElementVisitor visitor)
